The edit form for a custom unit loses its dialogs whenever the activity is recreated, for example on rotation. If the "how many target units equal one source unit" dialog is open, it vanishes along with the number the user typed. Opening it again shows the value that came with the launching intent instead. An open delete confirmation disappears the same way. The dialogs are never dismissed when the activity goes away, so their windows outlive it. An open dialog should come back after recreation with the typed text intact, and no dialog should outlive the activity.

Today the activity opens two kinds of dialog. `showValueDialog` builds an `AlertDialog`, fills its input with `"" + unitValue`, shows it, and then swaps the positive button's click listener. `showDeleteDialog` builds the confirmation with a builder and calls `show()` on it. In both methods the resulting dialog is a local value that is dropped as soon as the method returns. The activity keeps no reference to either dialog and saves nothing about them.

A configuration change destroys the activity and creates a new one. The old dialog's window still belongs to the destroyed activity, and nothing dismisses it before that activity dies. The platform then tears it down as a leaked window, which is the wrong way for it to go. The new activity runs `onCreate`, binds the views, fills the form from the intent and knows nothing about any dialog. To the user, the dialog they were working in simply disappears.

The loss matters most for the value dialog. Suppose the intent carried `custom_unit_value` of 0.0. The user opens the dialog, replaces "0.0" with "0.3048" and turns the device. The dialog is gone. When they press accept again, `showValueDialog` refills the input from `unitValue`, which is still the intent's 0.0, so they see "0.0" again and must retype their number. The delete confirmation is cheaper to lose but fails in the same way: the user asked to delete, and the question silently vanishes.

The form fields themselves are fine across recreation. `loadIntentData` writes the intent's text into them during `onCreate`. The platform's view state restore then puts the user's edited text back, because `EditText` saves its text. Only the dialogs and their contents fall through the gap.

The fix has three parts. First, the activity keeps references to the dialogs it shows and to the value dialog's input field. Second, it records in `onSaveInstanceState` which dialog was showing and what text the value input held, and reopens that dialog afterwards. Third, it dismisses any dialog it still holds in `onDestroy`, so no window outlives its owner. I want the references kept as fields, set from the places that already show the dialogs, because that is where the dialog objects exist.

I considered moving the dialogs into a `DialogFragment`, which the framework recreates by itself. That would mean rewiring how `CustomUnitDialogListener` reaches the activity, and its constructors take the activity and the concrete dialog directly. That contract belongs to another class, and I don't want to change it for this. Saving a couple of booleans and one string in the activity's own bundle stays inside this file. It also leaves the listener code and the `storeUnitValue` entry point exactly as they are.

Where to reopen the dialogs is the subtle part. The value dialog's label is built from `fromUnitNameField` and `toUnitNameField` at the moment the dialog is shown. If I reopened it at the end of `onCreate`, those fields would still hold the intent's names, because the edited text is restored only later, inside `super.onRestoreInstanceState`. Take a user who renamed "Foot" to "Feet" before rotating. The reopened dialog would read "1 Foot …", and once the fields were restored it would disagree with the form. So I reopen the dialogs in `onRestoreInstanceState`, after the superclass call, when the fields already hold the user's text. That method only runs when there is saved state, so a fresh launch behaves as before.

For the text I need a way to open the value dialog with a given prefill. I split `showValueDialog` in two. The existing no-argument form is still what the accept action calls, and it passes `"" + unitValue` to a new form that takes the initial text as a string. The fresh path therefore shows exactly what it shows now: "0.0" for 0 and "2.5" for 2.5. The restore path passes the saved text untouched. That text may be empty or partly typed, such as "0.", and it must not be parsed or normalised on the way, because the user hasn't confirmed it. If the flag says the dialog was open but the string is somehow missing, I fall back to the intent value rather than showing nothing.

When saving state I treat a dialog as open only if its reference is non-null and `isShowing()` is true. A dialog the user has already closed, through the back button, a tap outside or "go back", leaves a stale reference behind, and it must not be revived. The text is read from `valueDialogField` only when the value dialog is actually showing, so a null field never matters. On a recreation, `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` never hides a dialog before its state has been recorded.

In `onDestroy` I dismiss each dialog that is still showing and then clear all three references. Checking `isShowing()` first keeps this harmless when `CustomUnitDialogListener` has already dismissed a dialog itself. This also covers `saveUnit`. It calls `finish()`, possibly while the value dialog is still up, and the dialog is now closed on the way out instead of lingering until the window is torn down.

The two dialogs can't both be open at once, since each is modal over the form. Still, I restore the value dialog first and the delete confirmation second. That order does no harm and keeps the restore logic simple. The recreated dialogs get fresh listeners built against the new activity, because they go through the same `showValueDialog` and `showDeleteDialog` code. So the positive button still keeps the dialog open while the value is empty, and a proceed or delete acts on the live activity rather than the destroyed one.

Nothing else about the activity's behaviour changes. Validation order, the result intent with `is_delete` set to false, the update by `unitId`, and the menu handling all stay as they are. The `OldestCustomUnitEditTest` setup still compiles unchanged, since no public or package-visible signature moves. `storeUnitValue` keeps its signature, and the constructors the listener uses are untouched. The saved-state keys are private to this class and live only in the instance bundle, not in the database or in any intent, so no stored format is affected.

Some comments must change because they would otherwise become false. The `unitValue` comment says the dialog is pre-filled from the intent, which is now true only when the dialog is opened fresh. The `onCreate` comment about call order should point out that dialog restoration happens later, and why. The class header should mention that open dialogs survive recreation.

A test should pin down the visible behaviour. Build the activity with the usual extras, accept so the value dialog opens, type "0.3048" into it, and recreate the activity. The newest alert dialog should be showing and hold "0.3048", not "0.0". A second case should change the from-name, open the dialog, recreate, and check that the label uses the edited name. A third should open the delete confirmation, recreate, and find it showing again. A last case should close the value dialog with "go back", recreate, and confirm that no dialog comes back.

@@ -5,7 +5,9 @@
  * handled by CustomUnitDialogListener, which calls back into this activity through storeUnitValue.
  * saveUnit copies the form into the shared customUnit object, updates the database row for the id
  * taken from the intent, and finishes with RESULT_OK. onCreate must bind the views before
- * loadIntentData writes into them.
+ * loadIntentData writes into them. An open value or delete dialog, together with the text typed
+ * into the value dialog, is saved with the instance state and reopened after recreation; any dialog
+ * still showing is dismissed when the activity is destroyed.
  */
 package com.torlarex.unitconverter.home.customunits;
 
@@ -75,9 +77,42 @@
     int selectedPosition = 0;
 
     /**
-     * Value pre-filled in the value dialog, read from the intent; 0.0 when the extra is absent.
+     * Value pre-filled in the value dialog when it is opened fresh, read from the intent; 0.0 when
+     * the extra is absent. A dialog reopened after recreation shows the saved text instead.
      */
     double unitValue = 0;
+
+    /**
+     * Saved-state key telling whether the value dialog was showing when state was saved.
+     */
+    private static final String STATE_VALUE_DIALOG_OPEN = "state_value_dialog_open";
+
+    /**
+     * Saved-state key for the text typed into the value dialog, so it is not reset to the intent's
+     * value after recreation.
+     */
+    private static final String STATE_VALUE_DIALOG_TEXT = "state_value_dialog_text";
+
+    /**
+     * Saved-state key telling whether the delete confirmation was showing when state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+
+    /**
+     * Value dialog last shown, or null; kept so its state can be saved and it can be dismissed
+     * together with the activity.
+     */
+    AlertDialog valueDialog;
+
+    /**
+     * Input field of valueDialog, read when saving state.
+     */
+    EditText valueDialogField;
+
+    /**
+     * Delete confirmation last shown, or null.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Lets the value dialog listener save the unit with the entered value.
@@ -93,11 +128,61 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews, because findViewById searches it. setupToolbar
         // needs the bound toolbar, and loadIntentData writes into the bound fields, so the order
-        // of these calls matters.
+        // of these calls matters. Dialogs open before a recreation are reopened later, in
+        // onRestoreInstanceState, once the fields hold their restored text.
         setContentView(R.layout.form_custom_unit_add);
         bindViews();
         setupToolbar();
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen count; a dismissed one leaves a stale reference behind.
+        boolean valueDialogOpen = valueDialog != null && valueDialog.isShowing();
+        outState.putBoolean(STATE_VALUE_DIALOG_OPEN, valueDialogOpen);
+        if (valueDialogOpen) {
+            outState.putString(STATE_VALUE_DIALOG_TEXT, valueDialogField.getText().toString());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form fields get their saved text back inside the superclass call, so the dialogs are
+        // reopened only afterwards and the value dialog's label uses the restored unit names.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VALUE_DIALOG_OPEN)) {
+            String savedText = savedInstanceState.getString(STATE_VALUE_DIALOG_TEXT);
+            // The saved text is shown as typed, even if empty or incomplete.
+            showValueDialog(savedText != null ? savedText : "" + unitValue);
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialog windows belong to this activity and must not outlive it.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismiss any dialog this activity still shows and forget the references.
+     */
+    private void dismissDialogs() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            valueDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        valueDialog = null;
+        valueDialogField = null;
+        deleteDialog = null;
     }
 
     /**
@@ -191,13 +276,21 @@
         // Proceed is the only button. Its listener is built with code 0, while the value dialog's
         // back button uses code 1.
         confirmDeletionDialog.setPositiveButton(getResources().getString(R.string.common_proceed_text), new CustomUnitDialogListener(this, 0));
-        confirmDeletionDialog.show();
+        deleteDialog = confirmDeletionDialog.show();
     }
 
     /**
      * Display a modal pop-up dialog for getting the value of the custom unit
      */
     private void showValueDialog() {
+        // Concatenating a double keeps the decimal point, so 0 shows as "0.0" and 2.5 as "2.5".
+        showValueDialog("" + unitValue);
+    }
+
+    /**
+     * Display the value dialog with the given text already in its input field.
+     */
+    private void showValueDialog(String initialValue) {
         // Pattern "0" prints whole numbers without decimals, so 1L becomes "1". The label then
         // reads "1", the trimmed source name and the value_equals_text string.
         DecimalFormat df = new DecimalFormat("0");
@@ -217,8 +310,7 @@
         fromUnitText.setText(df.format(1L) + " " + fromUnitNameField.getText().toString().trim() + " " + getResources().getString(R.string.value_equals_text));
         toUnitText.setText(toUnitNameField.getText().toString().trim());
 
-        // Concatenating a double keeps the decimal point, so 0 shows as "0.0" and 2.5 as "2.5".
-        customUnitValue.setText("" + unitValue);
+        customUnitValue.setText(initialValue);
 
         // Left null because a button listener set through the builder dismisses the dialog on
         // every click. The real listener is attached after show().
@@ -226,6 +318,9 @@
         builder.setNegativeButton(getResources().getString(R.string.common_go_back_text), new CustomUnitDialogListener(this, 1));
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Kept so the typed text can be saved and the dialog dismissed with the activity.
+        valueDialog = alertDialog;
+        valueDialogField = customUnitValue;
 
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The button is fetched only after show() and its click listener replaced, so clicks on it
